The colour entries offered in the menu are text only. Each entry has a label, but nothing shows which colour it will put on the selected items, so the user has to read every word to find the right one. Each colour entry should show a small sample of its own colour next to its label. The entry that stands for no colour needs a sample that is clearly empty, not a missing picture. Pale colours must stay visible on a light menu. Labels, their order and the colour each index stands for must not change.

A `ColorAction` carries two things of its own today: the byte in `colorIndex` and a label stored through `putValue(keys[4], label)`. The constructor sets no icon, so whatever is built from the action has only the label to work with. For an action whose whole meaning is a colour, that is the most useful fact left out. The information exists in the class, in `colorOf`, but it never reaches the action object.

The menu bar takes the array from `getPresets()` and picks each action out by position. It probably hands each one to a Swing menu, in which case an icon stored in the action under `Action.SMALL_ICON` appears beside the label and the menu code needs no change. That is why I want the sample to live in the action and not in the menu. How the menu builds its items still has to be checked by opening it.

The next question is where the constructor gets its colour. Right now the preset definitions are spread over two lists. The static block copies seven entries of `keys` into `labels` in a fixed order, and `colorOf` has a separate switch from index to colour. Only the matching numbers tie the label at position 3 to `Color.YELLOW`. Once an icon sits directly beside the label, a slip between the two lists becomes a visible lie in the menu.

I could simply call `colorOf` from the constructor and leave both lists alone. That works, but it keeps the pairing implicit at the moment when it starts to matter on screen. I prefer to write each preset once, with its index, label and colour together, and let `colorOf` read the colour back from the preset. The `names` array then has no purpose, since it only feeds the loop that builds the presets, and it is private, so nothing outside the class can depend on it.

This makes `colorOf` depend on the position of a preset in the array being equal to its index. The old loop guarantees that by construction; a written-out table does not. I state the rule in the comment above the static block, because someone adding a colour will be looking there. With seven short rows the index is easy to check by eye, and a test can pin it down too.

For the picture I see two options: a small class implementing `Icon` that paints itself, or an image drawn once and wrapped in an `ImageIcon`. The custom icon looks lighter, but Swing's default look and feel derives a greyed version only from an `ImageIcon`. With any other icon type a disabled menu item usually ends up with no icon at all. These actions can be enabled and disabled as a group through `setAllEnabled`, so the disabled state is a normal one and the samples should not vanish in it. I choose the `ImageIcon`.

The sample is 12 by 12 pixels, which should sit comfortably beside menu text. It is a slightly rounded square, filled with the preset's colour and outlined with `color.darker()`. The outline is there for the light colours: a plain yellow or cyan square on a near-white menu has a weak edge, and a darker shade of the same hue fixes that without adding a foreign colour. I keep the size, the corner rounding and the inset of the slash as named constants, so the drawing code explains itself.

Index 0 needs its own treatment, because its colour is null and neither filling nor `darker()` makes sense there. Leaving the icon out would make that entry look unfinished and could shift its label against the others. I draw a grey outline with a diagonal slash and leave the rest of the square transparent, so the entry reads as deliberately empty on any menu background.

Take index 3 as an example. Under the present code the preset is built from `names[3]`, which is `keys[1]`, the constructor stores that label and no icon, and `colorOf` answers yellow from its switch. Under the new code the row for 3 holds the same `keys[1]` and `Color.YELLOW`. The action has the same label, and also an icon filled with (255, 255, 0) and outlined in (178, 178, 0). `colorOf` still answers yellow, now from the preset itself.

Index 0 goes the same way: its label is `keys[3]` before and after, and `colorOf` gives null both times. The new icon has the outline plus a line from (3, 8) to (8, 3), since the edge is 11 and the inset is 3. For a value outside the range, such as 7 or -1, the switch falls to its default and returns null today. The new method checks the bounds first and returns null as well, so a stray stored byte still means no colour and does not raise an array exception.

Initialisation order deserves a look, because the presets are built while the class is being set up. The constructor reads `keys`, and `keys` is assigned directly before the array is created. The swatch constants are compile-time integers, so they are available whenever the drawing runs. The constructor passes its own colour to the drawing and never goes through `colorOf`, which matters because `presets` is still unset until every row is built. I leave the decoding of the string tables as it is; it has nothing to do with this need.

The cost is seven very small images drawn once when the class loads. Drawing into a `BufferedImage` needs no display, so using `colorOf` in a headless process should remain fine. I release the graphics object in a `finally` block, which is the ordinary care for one obtained from `createGraphics`. I also pass the label as the icon's description, so that assistive tools get a text for the picture instead of nothing.

One assumption remains about `BaseAction`: its `putValue` has to accept any object as the value, as Swing's own actions do. The class behaves like a Swing action in every way I rely on, so this is very probably true, and the compiler settles it at once. If the base class were to set a small icon for the `COLOR` type itself, the swatch would replace it, because it is stored after the `super` call. For these entries that is the result I want.

A test should walk over `getPresets()` and check that there are seven actions, each with a 12 by 12 small icon. At pixel (3, 3) the icon of preset 1 should be opaque red, and that of preset 0 fully transparent, which separates filled from empty without depending on the smoothed edges. The test should also pin `colorOf` for 0 to 6 and for 7 and -1, because its source of truth moves. The greyed look of a disabled entry is best judged by eye in the running menu.

@@ -1,23 +1,58 @@
 package seq;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
+import javax.swing.Action;
+import javax.swing.ImageIcon;
 
 public class ColorAction extends BaseAction {
+	// Width and height of the colour sample shown beside the label, in pixels.
+	private static final int SWATCH_SIZE = 12;
+	// Diameter of the rounded corners of the sample.
+	private static final int SWATCH_ARC = 4;
+	// Distance between the edge of the empty sample and the ends of its slash.
+	private static final int SLASH_INSET = 3;
+
 	private byte colorIndex;
+	// The colour this preset stands for, or null for the preset without a colour.
+	private final Color color;
 	private static ColorAction[] presets;
 	private static final String[] keys;
-	private static final String[] names;
 
 	public static ColorAction[] getPresets() {
 		return presets;
 	}
 
-	private ColorAction(int index, String label) {
+	private ColorAction(int index, String label, Color color) {
 		super(ActionType.COLOR);
 		this.colorIndex = (byte) index;
+		this.color = color;
 		this.putValue(keys[4], label);
+		this.putValue(Action.SMALL_ICON, createSwatch(color, label));
+	}
+
+	// Builds the sample as an ImageIcon, because Swing derives the greyed icon
+	// of a disabled menu item only from that type.
+	private static ImageIcon createSwatch(Color color, String label) {
+		BufferedImage image = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			if (color == null) {
+				paintEmptySwatch(graphics);
+			} else {
+				paintFilledSwatch(graphics, color);
+			}
+		} finally {
+			graphics.dispose();
+		}
+
+		return new ImageIcon(image, label);
 	}
 
 	public static void setAllEnabled(boolean enabled) {
@@ -59,27 +94,15 @@
 	}
 
 	public static Color colorOf(byte index) {
-		switch (index) {
-			case 1:
-				return Color.RED;
-			case 2:
-				return Color.ORANGE;
-			case 3:
-				return Color.YELLOW;
-			case 4:
-				return Color.GREEN;
-			case 5:
-				return Color.CYAN;
-			case 6:
-				return Color.BLUE;
-			default:
-				return null;
-			case 0:
-				return null;
-		}
-	}
-
-	// Decodes the two packed string tables, then builds one preset per colour label.
+		if (index < 0 || index >= presets.length) {
+			return null;
+		}
+
+		return presets[index].color;
+	}
+
+	// Decodes the two packed string tables, then defines each preset with its label and colour.
+	// The position of a preset must equal its index, since colorOf looks it up by position.
 	static {
 		String[] decoded = new String[8];
 		int count = 0;
@@ -115,20 +138,15 @@
 		}
 
 		keys = decoded;
-		String[] labels = new String[7];
-		labels[0] = keys[3];
-		labels[1] = keys[0];
-		labels[2] = keys[6];
-		labels[3] = keys[1];
-		labels[4] = keys[5];
-		labels[5] = keys[7];
-		labels[6] = keys[2];
-		names = labels;
-		presets = new ColorAction[names.length];
-
-		for (int index = 0; index < names.length; ++index) {
-			presets[index] = new ColorAction(index, names[index]);
-		}
+		presets = new ColorAction[] {
+			new ColorAction(0, keys[3], null),
+			new ColorAction(1, keys[0], Color.RED),
+			new ColorAction(2, keys[6], Color.ORANGE),
+			new ColorAction(3, keys[1], Color.YELLOW),
+			new ColorAction(4, keys[5], Color.GREEN),
+			new ColorAction(5, keys[7], Color.CYAN),
+			new ColorAction(6, keys[2], Color.BLUE)
+		};
 	}
 
 	private static char[] xorChars(String s) {
@@ -174,4 +192,23 @@
 		return new String(chars).intern();
 	}
 
+	// The darker outline keeps pale colours visible on a light menu.
+	private static void paintFilledSwatch(Graphics2D graphics, Color color) {
+		int edge = SWATCH_SIZE - 1;
+
+		graphics.setColor(color);
+		graphics.fillRoundRect(0, 0, edge, edge, SWATCH_ARC, SWATCH_ARC);
+		graphics.setColor(color.darker());
+		graphics.drawRoundRect(0, 0, edge, edge, SWATCH_ARC, SWATCH_ARC);
+	}
+
+	// An outline with a slash through it, transparent elsewhere, stands for no colour.
+	private static void paintEmptySwatch(Graphics2D graphics) {
+		int edge = SWATCH_SIZE - 1;
+
+		graphics.setColor(Color.GRAY);
+		graphics.drawRoundRect(0, 0, edge, edge, SWATCH_ARC, SWATCH_ARC);
+		graphics.drawLine(SLASH_INSET, edge - SLASH_INSET, edge - SLASH_INSET, SLASH_INSET);
+	}
+
 }
